The start and login tests check one example where the app's rule covers several. Only an empty password is tried against the mandatory-fields alert, only one wrong password is tried as a refused login, and only the tab-bar account is checked for what a login saves and for starting with a stored app code. The tab bar test compares a single tab title. Please cover each mandatory field, credentials mixed between the two demo accounts, a correct login after a refused one, both accounts, and every tab, so that a fault in any of them is caught. Keep every existing check.

The tests around the login form state general rules but try each on one example. The test called `loginWithEmptyFieldShowsAlertAndSendsNothing` leaves only the password empty. A form that stopped checking the e-mail or the app code would still pass it, because neither of those is ever blank when the button is pressed.

The refused login has the same shape. It types `wrong` as the password for the tab-bar account, expects no next screen, and reads only `LoginDAO.getAppCode()`. The accepted login reads three stored values: app code, e-mail and password. So a refused login that saved the e-mail and the rejected password, but not the code, would go unnoticed. Since those are the same three values the success case cares about, I want the refusal to look at all of them.

Both the stored-code start and the accepted login use only `DEMO1`. The class comment describes two accounts that lead to two different layouts, so the second account deserves the same checks up to `HomeActivity`. There is a further benefit in a second value. `ConfigurationParams.APP_CODE` is static, so it can probably keep `DEMO1` from one test to the next, and an assertion that only ever expects `DEMO1` could be satisfied by a leftover. Expecting `DEMO2` in one test and `DEMO1` in another makes that much harder.

The tab bar test is named for the first five items but compares the title at index 4 alone. Suppose the bar shows the title of item 0 in both tab 0 and tab 1. The present line reads tab 4, finds the title of item 4 and passes. A comparison at every index stops at index 1, where the title of item 1 is expected and the title of item 0 is found.

I considered looping over inputs inside the existing test methods. For the tabs that is right, because one bar is built and then only read. For the logins it is not. Each attempt wants a fresh start with nothing stored, and an alert left from a first attempt could satisfy `latestAlert()` for the second. Separate test methods keep each input isolated and name the failing field in the report.

To keep separate methods from repeating their bodies, I put the bodies in private checks that take the e-mail, password and app code. The slideshow check shared by both layouts already works this way, so the class has a precedent. A parameterized runner would be the other route, but it would repeat the unrelated theme and slideshow tests for every row, and the class inherits its setup from `AppDriver`, so changing the runner could reach further than this file.

For the empty fields I write three cases. With `""`, `demo123` and `DEMO1` the check launches the app, fills the form, expects the text of `R.string.login_mandate_msg`, and expects `AppLauncher.next(3000)` to find nothing. Today no case sends that input, so a form that forwards a blank e-mail to the server passes. With the new case the alert comparison fails at once. The same holds for a blank app code. I also assert that no app code is stored, which follows from nothing having been sent.

The existing empty-field method gets a name that says it is the password case, because it now stands beside its two siblings. Its input and both of its assertions stay. The other existing test names stay as they are, so anything that selects them by name keeps working; only a filter on that one method would have to follow.

For refusals I keep the `wrong` password and add two mixed cases: the tab-bar account with the grid account's password, and the grid account's e-mail with the tab-bar account's password and code. These are more telling than a nonsense password, since each part is valid somewhere. A check that accepted any known password would pass the present test and fail the new one. Whether an app code is tied to one account on the server is something I have not established, so I leave out the case of correct credentials with the other account's code.

When a login is refused, what should the stored e-mail and password be? The present assertions show that an absent app code reads as null, but say nothing about the default of the other two getters. Rather than assume null, the check reads both after launch, before the form is sent, and requires the same values afterwards. For example, if the e-mail reads as null or as an empty text at launch, either is accepted, but `demo@example.com` appearing after the refusal is not.

One more case follows naturally from staying on the login screen: the user corrects the password and tries again. I launch once, send `wrong`, expect no next screen, and then send `demo123` through the same activity. The accepted-login check therefore takes the login activity as an argument instead of launching for itself. Then it can serve the first attempt, the grid account and the second attempt alike, and it confirms that the corrected password is what ends up stored.

The stored-code check still has to set up the shared preferences with a bare activity before `LoginDAO` writes to them, so that explanation moves along with the code. The order matters here: saving the code before `launch()` is the whole point of the case. The comment in the tab bar test also has to change, since it speaks of tab 4 only, and the class comment should say that the start and login checks are shared by both accounts.

In the tab loop I use `tabs.getChildCount()` as the bound, directly after asserting that it is 5, so the loop cannot silently run over fewer tabs. Index 4 is still compared, so the old check is contained in the new one. I give the assertion a message with the index, because a bare mismatch between two titles would not say which tab is wrong.

The cost is time: every refused case waits on `AppLauncher.next(3000)`, which probably means up to three seconds each if that wait is real. With five refusing cases beyond the present two, counting the retry, that is acceptable for a path every user takes. I do not shorten the wait, because a smaller limit would weaken the claim that no screen follows. If one of the new cases fails when first run, that points at the app or the test server and should be looked into, not answered by loosening the case.

@@ -4,8 +4,9 @@
  * to a navigation screen, and the two navigation layouts with their home-image pager. Tests move
  * between activities with AppDriver's launch, login, next and started, and read saved values
  * through LoginDAO. The demo account (DEMO1) leads to Nav1LayoutActivity with a five-tab bar. The
- * grid account (DEMO2) leads to Nav2LayoutActivity with an icon grid. One slideshow check is
- * shared by both layouts and runs on the main looper's clock.
+ * grid account (DEMO2) leads to Nav2LayoutActivity with an icon grid. Starting with a stored code
+ * and logging in are covered for both accounts by shared checks further down. One slideshow check
+ * is shared by both layouts and runs on the main looper's clock.
  */
 package com.bradato.activity;
 
@@ -56,42 +57,63 @@
 
 	@Test
 	public void splashWithStoredAppCodeGoesHome() {
-		// Sets up DBSaveManager's shared preferences with a bare activity before LoginDAO saves to
-		// them. The saved code must route the splash to HomeActivity and end up in
-		// ConfigurationParams.APP_CODE.
-		DBSaveManager.initializeSharedPreferences(Robolectric.buildActivity(Activity.class).get());
-		LoginDAO.saveAppCode("DEMO1");
-		assertTrue(launch() instanceof HomeActivity);
-		assertEquals("DEMO1", ConfigurationParams.APP_CODE);
-	}
-
-	@Test
-	public void loginWithEmptyFieldShowsAlertAndSendsNothing() {
+		storedAppCodeGoesHome("DEMO1");
+	}
+
+	@Test
+	public void splashWithStoredGridAppCodeGoesHome() {
+		storedAppCodeGoesHome("DEMO2");
+	}
+
+	@Test
+	public void loginWithEmptyEmailShowsAlertAndSendsNothing() {
+		emptyFieldShowsAlertAndSendsNothing("", "demo123", "DEMO1");
+	}
+
+	@Test
+	public void loginWithEmptyPasswordShowsAlertAndSendsNothing() {
+		emptyFieldShowsAlertAndSendsNothing("demo@example.com", "", "DEMO1");
+	}
+
+	@Test
+	public void loginWithEmptyAppCodeShowsAlertAndSendsNothing() {
+		emptyFieldShowsAlertAndSendsNothing("demo@example.com", "demo123", "");
+	}
+
+	@Test
+	public void loginWithWrongPasswordStaysOnLogin() {
+		refusedLoginSavesNothing("demo@example.com", "wrong", "DEMO1");
+	}
+
+	@Test
+	public void loginWithOtherAccountsPasswordStaysOnLogin() {
+		// The password is valid, but only for the grid account.
+		refusedLoginSavesNothing("demo@example.com", "grid123", "DEMO1");
+	}
+
+	@Test
+	public void loginWithOtherAccountsEmailStaysOnLogin() {
+		// The e-mail is known, but the password and the app code belong to the tab-bar account.
+		refusedLoginSavesNothing("grid@example.com", "demo123", "DEMO1");
+	}
+
+	@Test
+	public void loginStoresAccountAndGoesHome() {
+		acceptedLoginSavesAccount(launch(), "demo@example.com", "demo123", "DEMO1");
+	}
+
+	@Test
+	public void gridLoginStoresAccountAndGoesHome() {
+		acceptedLoginSavesAccount(launch(), "grid@example.com", "grid123", "DEMO2");
+	}
+
+	@Test
+	public void loginAfterWrongPasswordStoresAccountAndGoesHome() {
+		// The same form is used twice: a refused attempt must not block the corrected one.
 		Activity login = launch();
-		// The password is left empty, so the mandatory-fields alert must show and
-		// AppLauncher.next(3000) must find no next screen.
-		AppLauncher.fillLogin(login, "demo@example.com", "", "DEMO1");
-		assertEquals(login.getString(R.string.login_mandate_msg), latestAlert());
+		AppLauncher.fillLogin(login, "demo@example.com", "wrong", "DEMO1");
 		assertNull(AppLauncher.next(3000));
-	}
-
-	@Test
-	public void loginWithWrongPasswordStaysOnLogin() {
-		// A wrong password must neither move on to another screen nor store an app code.
-		AppLauncher.fillLogin(launch(), "demo@example.com", "wrong", "DEMO1");
-		assertNull(AppLauncher.next(3000));
-		assertNull(LoginDAO.getAppCode());
-	}
-
-	@Test
-	public void loginStoresAccountAndGoesHome() {
-		// A correct login must reach HomeActivity and store the app code, the e-mail and the
-		// password.
-		AppLauncher.fillLogin(launch(), "demo@example.com", "demo123", "DEMO1");
-		assertTrue(next() instanceof HomeActivity);
-		assertEquals("DEMO1", LoginDAO.getAppCode());
-		assertEquals("demo@example.com", LoginDAO.getUserId());
-		assertEquals("demo123", LoginDAO.getPassword());
+		acceptedLoginSavesAccount(login, "demo@example.com", "demo123", "DEMO1");
 	}
 
 	@Test
@@ -118,13 +140,16 @@
 		NavigationActivity nav = login("demo@example.com", "demo123", "DEMO1");
 		assertTrue(nav instanceof Nav1LayoutActivity);
 		// Icon style 0 goes with the tab-bar layout. The bar holds five tabs, and the title of
-		// each tab is its second child, so tab 4 shows the title of theme item 4.
+		// each tab is its second child, so every tab shows the title of the theme item at its index.
 		assertEquals(0, CommonStateParams.theme.iconstyle);
 		assertNotNull(CommonStateParams.musics);
 		assertNotNull(ConfigurationParams.globalFont);
 		LinearLayout tabs = (LinearLayout) nav.findViewById(R.id.ll_nav1_bottom_bar);
 		assertEquals(5, tabs.getChildCount());
-		assertEquals(CommonStateParams.theme.item.get(4).title, text(((LinearLayout) tabs.getChildAt(4)).getChildAt(1)));
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
+			assertEquals("title of tab " + i, CommonStateParams.theme.item.get(i).title, text(tab.getChildAt(1)));
+		}
 		// The test waits for the home pager's adapter before it checks that more than one home
 		// image was loaded.
 		waitUntil(() -> ((ViewPager) nav.findViewById(R.id.vp_homepager)).getAdapter() != null);
@@ -152,6 +177,48 @@
 	public void gridSlideshowShowsEveryImageAndRestsWhilePaused() {
 		login("grid@example.com", "grid123", "DEMO2");
 		slideshowShowsEveryImageAndRestsWhilePaused(Robolectric.buildActivity(Nav2LayoutActivity.class).setup());
+	}
+
+	/** Starts the app with this code stored: the splash goes to HomeActivity and the code is in use. */
+	private void storedAppCodeGoesHome(String appCode) {
+		// Sets up DBSaveManager's shared preferences with a bare activity before LoginDAO saves to
+		// them. The saved code must route the splash to HomeActivity and end up in
+		// ConfigurationParams.APP_CODE.
+		DBSaveManager.initializeSharedPreferences(Robolectric.buildActivity(Activity.class).get());
+		LoginDAO.saveAppCode(appCode);
+		assertTrue(launch() instanceof HomeActivity);
+		assertEquals(appCode, ConfigurationParams.APP_CODE);
+	}
+
+	/** Sends the form with one field empty: the mandatory-fields alert shows, and no screen or code follows. */
+	private void emptyFieldShowsAlertAndSendsNothing(String email, String password, String appCode) {
+		Activity login = launch();
+		AppLauncher.fillLogin(login, email, password, appCode);
+		assertEquals(login.getString(R.string.login_mandate_msg), latestAlert());
+		assertNull(AppLauncher.next(3000));
+		assertNull(LoginDAO.getAppCode());
+	}
+
+	/** Sends a login the server refuses: no other screen opens, and the stored account stays as it was. */
+	private void refusedLoginSavesNothing(String email, String password, String appCode) {
+		Activity login = launch();
+		// Read before the attempt, so the check does not depend on what an unset value reads as.
+		String userIdBefore = LoginDAO.getUserId();
+		String passwordBefore = LoginDAO.getPassword();
+		AppLauncher.fillLogin(login, email, password, appCode);
+		assertNull(AppLauncher.next(3000));
+		assertNull(LoginDAO.getAppCode());
+		assertEquals(userIdBefore, LoginDAO.getUserId());
+		assertEquals(passwordBefore, LoginDAO.getPassword());
+	}
+
+	/** Sends a correct login: HomeActivity opens, and the app code, the e-mail and the password are stored. */
+	private void acceptedLoginSavesAccount(Activity login, String email, String password, String appCode) {
+		AppLauncher.fillLogin(login, email, password, appCode);
+		assertTrue(next() instanceof HomeActivity);
+		assertEquals(appCode, LoginDAO.getAppCode());
+		assertEquals(email, LoginDAO.getUserId());
+		assertEquals(password, LoginDAO.getPassword());
 	}
 
 	/** Gives the screen a slideshow of four home images: each shows in turn, and none while the screen is paused. */
